JavaScript can start the session engagement sync but has no way to stop it. Once the periodic work is enqueued it keeps running for the first user, even after that user signs out, and a later call with another user or interval has no effect because the existing schedule is kept. Please expose a `cancelSessionEngagementFlow` method on the `SessionEngagement` module, taking no arguments, that cancels both the periodic sync and any unfinished one-time sync. Starting the flow again afterwards must take the new values. Without a cancel call, `initiateSessionEngagementFlow` must behave as it does today.

The module hands `SessionEngagementWorker` to WorkManager in two ways. A server time refresh enqueues one-time work under the unique name "SessionEngagementSyncAfterServerTimeChange", and every other call enqueues periodic work under "SessionEngagementSync". Both use the KEEP policy, so a request is dropped while work of the same name is unfinished. For the one-time work this is harmless, because that work finishes and frees its name. Periodic work never finishes by itself: it goes back to the enqueued state after each run, so its name stays taken until something cancels it.

The comment above `enqueueUniquePeriodicWork` already says this: the first schedule stays in place until that work is cancelled. The module offers JavaScript no means of doing so, however. Suppose the app starts the periodic flow for user A with an interval of 6 hours, A signs out, and user B signs in and starts it with 12 hours. Under the present lines the second request is dropped, so the worker keeps running every 6 hours with A's input data. If nobody signs in after A, the same schedule simply carries on for a user who has left.

One way out would be to switch the periodic policy from KEEP to a replacing one. I decide against it, because it changes what every periodic call made while a schedule is in place does. The app probably starts the flow on each launch, and replacing the work each time would restart the period again and again. It would also do nothing for a plain sign-out, where no new call follows. An extra argument on `initiateSessionEngagementFlow` has a similar drawback, since React Native checks the argument count of a native method and the JavaScript that calls it today would have to change.

A separate method, `cancelSessionEngagementFlow`, leaves the starting path alone and lets JavaScript decide when a schedule has served its purpose. It calls `cancelUniqueWork` once for the periodic name and once for the one-time name. I cancel both because a sign-out shortly after a server time refresh could otherwise leave a one-time request waiting for the network, and it would later run with the old user's values. Cancelling by unique name touches only this module's work, whereas `cancelAllWork` would also hit whatever else the app has given to WorkManager.

The names now have to match between enqueueing and cancelling, and a typo in one of two string literals would make the cancel call silently do nothing. I therefore hold each name in one private property beside `LOG_TAG` and use it in both places. The string values must stay exactly as they are, because WorkManager stores them on the device. A renamed value would leave already installed schedules running beside the new ones, with nothing able to cancel them.

With the new method, the same example goes differently. After A's 6-hour schedule is cancelled, that work is in a finished state, so KEEP no longer protects it, and B's request with 12 hours is accepted with B's input data. WorkManager processes these operations in the order in which they are issued, so JavaScript may call cancel and then start again straight away. If nothing is enqueued under either name, both cancellations are no-ops, which makes it safe to call the method on every sign-out.

Two limits are worth knowing. Cancelling work that is already running only asks the worker to stop, so how quickly it does so depends on the worker. Any reminders that an earlier run has already set up are not undone by WorkManager either; whether sign-out should clear those as well still has to be checked in the worker. The method returns nothing to JavaScript, because its callers have no result to act on.

The header comment speaks of one exposed call, so it has to describe the second one too. The constructor keeps its shape, so the React package that adds `SessionEngagement(reactContext)` to its modules is unaffected. A test with WorkManager's test helpers should pin three things: after a cancel, no unfinished work remains under either name; a start that follows a cancel enqueues the new input data; and a second start without a cancel still keeps the first request.

@@ -1,10 +1,11 @@
 /*
- * Exposes to React Native JavaScript one call that schedules SessionEngagementWorker through
- * WorkManager, passing the user and session values as input data. When
- * isComingFromServerTimeRefresh is true, it enqueues a one-time run under one unique name;
- * otherwise it enqueues a periodic run under another. Both kinds of request wait for a connected
- * network. Both use KEEP, so while work of the same name is unfinished, a new call neither
- * replaces its input data nor reschedules it.
+ * Exposes to React Native JavaScript two calls, one that schedules SessionEngagementWorker through
+ * WorkManager and one that cancels it. The scheduling call passes the user and session values as
+ * input data. When isComingFromServerTimeRefresh is true, it enqueues a one-time run under one
+ * unique name; otherwise it enqueues a periodic run under another. Both kinds of request wait for
+ * a connected network. Both use KEEP, so while work of the same name is unfinished, a new call
+ * neither replaces its input data nor reschedules it. The cancelling call ends the work under both
+ * names, after which new values can be scheduled.
  */
 package com.norsanix.app.nativemodules.sessionEngagement
 
@@ -26,6 +27,11 @@
 class SessionEngagement(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext){
 
     private val LOG_TAG = "WorkManager"
+
+    // WorkManager stores these unique names on the device. Changing a value would leave work that
+    // is already scheduled under the old name running, out of reach of cancelSessionEngagementFlow.
+    private val ONE_TIME_WORK_NAME = "SessionEngagementSyncAfterServerTimeChange"
+    private val PERIODIC_WORK_NAME = "SessionEngagementSync"
 
     /**
      * Builds a one-time request carrying every value except the repeat interval, set to start two
@@ -63,7 +69,7 @@
         val workManagerInstance = WorkManager.getInstance(reactContext)
         // With KEEP, if work with this name is still enqueued or running, this request is dropped,
         // so a burst of refresh calls yields one run with the first call's data.
-        workManagerInstance.enqueueUniqueWork("SessionEngagementSyncAfterServerTimeChange", ExistingWorkPolicy.KEEP, myWorkRequest)
+        workManagerInstance.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest)
     }
 
     private fun startPeriodicWorkRequest(
@@ -102,8 +108,9 @@
 
         val workManagerInstance = WorkManager.getInstance(reactContext)
         // A periodic job stays enqueued between runs, so later calls with a different user or
-        // interval leave the first schedule in place until that work is cancelled.
-        workManagerInstance.enqueueUniquePeriodicWork("SessionEngagementSync", ExistingPeriodicWorkPolicy.KEEP, myWorkRequest)
+        // interval leave the first schedule in place until that work is cancelled, which
+        // cancelSessionEngagementFlow does.
+        workManagerInstance.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, myWorkRequest)
     }
 
     @ReactMethod
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Cancels the periodic work and any unfinished one-time work. A worker that is running at that
+     * moment is asked to stop. Where nothing is scheduled, the call has no effect.
+     *
+     * Meant for sign-out, and for use before initiateSessionEngagementFlow when a different user
+     * or interval has to take effect: KEEP protects only unfinished work, and cancelled work
+     * counts as finished.
+     */
+    @ReactMethod
+    fun cancelSessionEngagementFlow() {
+        val workManagerInstance = WorkManager.getInstance(reactContext)
+        workManagerInstance.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManagerInstance.cancelUniqueWork(ONE_TIME_WORK_NAME)
+    }
+
+    /**
      * JavaScript reaches this module under this name through NativeModules.
      */
     override fun getName(): String {
